A POST request can only carry parameters today, which always go into the body as a query string. An endpoint that expects a JSON document, or any other payload that is not key/value pairs, cannot be called with this class. Let a caller supply a ready-made body, as text sent in UTF-8 or as bytes sent untouched, together with its content type. A Content-Type given in the headers should take precedence. Supplying a body without a content type, or a body as well as parameters, should be rejected clearly rather than guessed at. Requests that use only parameters must behave as before.

The class has one source for a request body: `params`. The write happens only under `if (params != null && params.size() > 0)`, and the class comment says that parameters go into the body as a query string from `UriUtils`. That suits form-style endpoints, but it leaves no way in for a payload with its own syntax. A JSON document is not a map of names to values, so a caller who needs one has nowhere to put it.

Headers do not close the gap. The class comment says any content type must come through headers, so a caller can announce `application/json` today. With no parameters, though, the comment above `setDoOutput` is explicit that no body is written. The server is promised JSON and receives nothing. With parameters, it is promised JSON and receives a query string.

Reusing the present writing path for arbitrary text would be wrong too. The comment beside it warns that `writeBytes` keeps only the low eight bits of each char, which is harmless only while the query string is plain ASCII. JSON text often is not. So the new path has to work on bytes, with the encoding settled before anything reaches the stream. `DataOutputStream` already has a `write` that takes a byte array and passes it through unaltered, so the stream type can stay.

I add a `setRawBody` method in two forms. The byte array form is the basic one: whatever the caller hands over is what goes out. The text form encodes as UTF-8 and delegates. I fix the encoding instead of reading a charset out of the content type, because parsing that value is a job of its own and UTF-8 is what JSON endpoints expect. The comment on the text form says the content type must not name a different charset. The byte array is copied when it is set, so a caller who reuses a buffer before the request runs does not alter what is sent.

The content type is a required argument, and an empty one is refused with an `IllegalArgumentException` at the point of the call. If it were simply left out, `HttpURLConnection` would normally label a POST body as `application/x-www-form-urlencoded` by itself, and a JSON body under that label is a confusing failure to trace from the server's side. The parameter path gets no such demand, because its callers may rely on that default.

Since headers can already carry a content type, two values can meet. I let the header win: it is the more deliberate setting, and the class comment already sends callers there. `execute` therefore asks the connection for its `Content-Type` once the headers have been dealt with, and sets the body's own type only if that returns null. Asking the connection is better than looking in the `headers` map, because the connection matches header names without regard to case, so `content-type` counts as well. Using `setRequestProperty` only when the value is absent also avoids sending two values for one field.

The remaining conflict is a raw body together with parameters. Dropping the parameters silently would hide a mistake, and moving them into the URL would put values there that the caller meant for the body. I refuse the combination with an `IllegalStateException`. The check belongs in `execute` and not in the setter, since parameters may be set after the body. It sits right after the URL is parsed and before `con` is assigned, so a malformed URL is still reported first and nothing is opened. The class promises an `HttpResponse` for outcomes of sending; this is a programming error that a `Failure` would disguise as a network problem, so throwing fits better, and the class comment has to name this second exception to the rule.

Take the JSON text `{"name":"あ"}`, which is twelve characters. Under the present lines there is no call that accepts it as a body. If it were pushed through `writeBytes`, the last letter, U+3042, would shrink to its low byte 0x42 and arrive as `B`, so the server would read a different name. Under the new lines the text form turns it into fourteen bytes, with that letter as E3 81 82, and `write` sends exactly those under the content type the caller gave.

For the second case, suppose the headers hold `content-type` with `application/json; charset=utf-8` and the raw body is set with `application/json`. The connection already returns a value for `Content-Type`, so the body's own type is not applied and only the header's value goes out. Without that header, `application/json` is sent.

Existing callers are unaffected. The access token task builds the request from a URL and calls `execute()`; it never sets a raw body, so the new field stays null, the conflict check passes, and the old condition on `params` decides as before. A raw body of zero length still counts as set, so it takes the new branch and writes no bytes. The comment about no body being written without parameters needs correcting, because parameters are no longer the only source.

Tests against a local server should pin down the exact bytes received for non-ASCII text and for a byte array containing values above 0x7F. They should also cover the content type with and without a header, including a lower-case header name, and a buffer changed after it is set. Then come the two refusals, with the server seeing no request when parameters and a raw body are combined. A parameter-only request should be compared as well, to show that its body and headers have not moved.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST request built from the fields of HttpRequest and turns every outcome into an
- * HttpResponse instead of throwing, except a malformed URL. Parameters go into the body as a query
- * string from UriUtils, headers with an empty key or value are skipped, and no content type is set
- * here, so any must come through headers.
+ * HttpResponse instead of throwing, except a malformed URL and a request that has both parameters
+ * and a raw body. Parameters go into the body as a query string from UriUtils; a raw body is sent
+ * byte for byte instead. Headers with an empty key or value are skipped. A raw body brings its own
+ * content type, which a Content-Type header overrides; for parameters no content type is set here,
+ * so any must come through headers.
  */
 package jp.co.prilelor.ridsso.internal.net;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import jp.co.prilelor.ridsso.internal.net.HttpResponse.Failure;
 import jp.co.prilelor.ridsso.utils.UriUtils;
@@ -25,14 +28,50 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class HttpPostRequest extends HttpRequest {
 
+  private static final String CONTENT_TYPE = "Content-Type";
+
+  // Both stay null until setRawBody is called, and are set together there.
+  private byte[] rawBody;
+  private String rawBodyContentType;
+
   public HttpPostRequest(@NonNull final String url) {
     super(url);
+  }
+
+  /**
+   * Sends the given bytes unchanged as the request body. A request with a raw body must not have
+   * parameters as well.
+   *
+   * @param body        the bytes to send; they are copied, so the array may be reused afterwards.
+   * @param contentType the content type to send unless the headers already hold a Content-Type.
+   */
+  @SuppressWarnings({"unused"})
+  public void setRawBody(@NonNull final byte[] body, @NonNull final String contentType) {
+    // Without a type the platform would label the body as a URL-encoded form.
+    if (TextUtils.isEmpty(contentType)) {
+      throw new IllegalArgumentException("A raw body needs a content type.");
+    }
+    rawBody = body.clone();
+    rawBodyContentType = contentType;
+  }
+
+  /**
+   * Sends the given text, such as a JSON document, as the request body in UTF-8. The content type
+   * must not name a different charset.
+   */
+  @SuppressWarnings({"unused"})
+  public void setRawBody(@NonNull final String body, @NonNull final String contentType) {
+    setRawBody(body.getBytes(StandardCharsets.UTF_8), contentType);
   }
 
   @SuppressWarnings({"unused"})
   @NonNull
   public HttpResponse execute() throws MalformedURLException {
     URL requestUrl = new URL(url);
+    // Only one of the two can fill the body, and dropping the other silently would hide a mistake.
+    if (rawBody != null && params != null && params.size() > 0) {
+      throw new IllegalStateException("A request cannot have both parameters and a raw body.");
+    }
     HttpURLConnection con = null;
     DataOutputStream out = null;
     try {
@@ -43,8 +82,8 @@
       con.setConnectTimeout(connectTimeout);
       con.setRequestMethod("POST");
       con.setDoInput(true);
-      // Output must be enabled before getOutputStream can be used; with no parameters no body is
-      // written.
+      // Output must be enabled before getOutputStream can be used; with neither parameters nor a
+      // raw body, no body is written.
       con.setDoOutput(true);
 
       if (headers != null && headers.size() > 0) {
@@ -56,7 +95,15 @@
         }
       }
 
-      if (params != null && params.size() > 0) {
+      if (rawBody != null) {
+        // A Content-Type from the headers wins, whatever the case of its name.
+        if (con.getRequestProperty(CONTENT_TYPE) == null) {
+          con.setRequestProperty(CONTENT_TYPE, rawBodyContentType);
+        }
+        out = new DataOutputStream(con.getOutputStream());
+        out.write(rawBody);
+        out.close();
+      } else if (params != null && params.size() > 0) {
         out = new DataOutputStream(con.getOutputStream());
         // writeBytes keeps only the low eight bits of each char, so the query string has to be
         // plain ASCII to arrive intact.
